The result screen shows how many questions were answered correctly and the total, but users must work out the percentage themselves. Show the correct rate as a whole percentage beside the correct count. A paper reporting zero questions should show the count alone and still display its score.

The result lines put rightNum in one view and questionCount in another, and then compute a percentage into a local named i. Nothing in the lines that follow reads it: mResultCorrectRate, despite its name, receives the server's mark. So the figure a user most likely wants next to the two counts is already worked out and thrown away. The division also has a cost of its own. Both operands act as integers, so a questionCount of 0 throws an ArithmeticException after the counts are set and before the score is.

I want the rate on the same line as the correct count, since it qualifies that number. Putting it in mResultCorrectRate is tempting because of the name, but that view holds the score, and mark need not equal the rate when questions carry different weights. A separate view would need a layout change for one short figure. I build the text in a small private method, rightCountText, so the zero case has an obvious home and setData gains no further branch.

Take rightNum 45 and questionCount 50. Today the line reads 答对题数：45 and the computed 90 is lost; afterwards it reads 答对题数：45（正确率：90%）. With 2 right out of 3 the rate is 66%, because I keep the existing integer division. Rounding down suits this screen: 199 out of 200 gives 99%, so 100% only appears when every answer is right. With 0 out of 0 the screen currently fails at the division; afterwards the line is 答对题数：0 and the score is still set.

The total and score texts keep their wording. LearningTest works with an OnlineTestResultActivity, so I still have to check whether it compares the correct-count text exactly, as that string does change. A test should pin down an even case such as 45 of 50, the truncated 2 of 3, and a zero total that leaves out the rate and still shows the mark. The longer line probably fits the existing view, but that deserves a look on a narrow device.

@@ -114,12 +114,25 @@
     			String strmin = String.valueOf(minlong);
             	mResultLong.setText("考试时长：" + strmin + "分钟");
             }
-            mResultRightCount.setText("答对题数：" + mContent.rightNum);
+            mResultRightCount.setText(rightCountText(mContent.rightNum, mContent.questionCount));
             mResultAllCount.setText("总题数：　" + mContent.questionCount);
-            int i = (mContent.rightNum * 100) / mContent.questionCount;
             // The score comes from the server's mark field, not from the right and total counts.
             mResultCorrectRate.setText("分数：　" + mContent.mark);
 		}
+	}
+
+	/**
+	 * Text of the correct count line: the count followed by the correct rate in percent.
+	 * The rate is rounded down, so 100% appears only when every answer is right.
+	 */
+	private String rightCountText(int rightNum, int questionCount) {
+		String text = "答对题数：" + rightNum;
+		// Without questions there is no rate to show.
+		if (questionCount <= 0) {
+			return text;
+		}
+		int rate = (rightNum * 100) / questionCount;
+		return text + "（正确率：" + rate + "%）";
 	}
 
 	private void questSave() {
